The timed rotation of featured images on the categories screen is awkward to follow. Each five-second pause ties up a whole thread that only sleeps, and stopping the rotation means interrupting that thread. When no rotation has started yet, stopping works only because a NullPointerException is swallowed. The code that loads an image also exists twice, once for the first image and once for the later ones.

Please make the wait and its cancellation plain, and have one place that loads a featured image. The order of images, the five-second gap and the immediate first image must stay as they are.

The rotation is a chain of threads. startSwitching interrupts the previous thread, creates a new one, and that one sleeps for 5000 milliseconds before it does any work. It then wraps counter if needed, loads the bitmap, records currSwitcherCat, advances counter and posts switcherImageReady, which in turn starts the next round. So for most of its life the thread does nothing but wait, and the only way to call off the wait is to interrupt it and let an InterruptedException fall into an empty catch.

interruptImageSwitcher has a second oddity. Until startSwitching has run once, imageSwitcherThread is null, and the method relies on catching the resulting NullPointerException. The comment admits as much. The catch takes every Exception, so it would hide any other fault there too. A null check would cure that one symptom, but the sleeping thread and its interrupt protocol would remain, and those are the reason the field exists at all.

The wait is really a scheduling matter, and the code already posts its results through handler. A delayed callback says the same thing directly: startSwitching drops any pending callback and queues a new one for 5000 milliseconds later, and interruptImageSwitcher just removes it. Removing a callback that is not queued is harmless, so neither the null case nor the catch is needed. I considered a timer or a scheduled executor, but either would bring in another thread to own and shut down, while handler is already in use here.

The callback runs on the UI thread, so it must not load the image itself. It has to hand over to a worker, and getFirstFeatured already does that: it starts a thread through ThreadFactory that goes through the same steps as the rotation thread, only without the sleep. Once the wait has moved out, the two loaders are identical, so I keep one. The name getFirstFeatured would then be wrong for every later image, so it becomes loadFeaturedImage, and the call for the first image follows. That call still starts loading at once.

Take three featured rows. Today the first load takes row 0 and leaves counter at 1, the next two rounds take rows 1 and 2, and the round after that finds counter equal to 3, resets it to 0 and shows row 0 again. With the shared loader the sequence is 0, 1, 2, 0 as well, because the wrap test and the increment are the same ones, and five seconds still lie between an image being shown and the next load starting.

Now take a stop two seconds into a wait. At present the sleep throws, nothing is posted and the chain ends. With the callback, nextImageDue is removed from the queue and never runs, so again nothing is loaded or posted. If the stop comes before any rotation has started, the present code throws and swallows a NullPointerException, while the new code finds nothing to remove.

One case differs slightly. If the stop comes while an image is loading, the present code interrupts the rotation thread in the middle of the load, and whether that cuts the load short depends on the image cache. In the new form the load finishes and posts its result, which is already how the first image behaves. What happens to a late image is decided in switcherImageReady, which I leave alone. Worker threads also all carry the same name now, which matters only when reading a thread dump.

I leave startSwitching synchronized, so removing and queuing remain one step. handler is probably an ordinary Android Handler, given how it is used, but I still have to check that, and also that it is usable whenever the lifecycle methods run, since no catch covers it any more. A test should pin down that two startSwitching calls in a row lead to a single load, that a stop during the wait leads to none, and that three rows wrap back to the first.

@@ -79,7 +79,6 @@
 	 * thread.
 	 */
 	private Bitmap bitmap;
-	private Thread imageSwitcherThread;
 	/**
 	 * Index of the featured row whose image is on screen; it is set together with bitmap, so
 	 * onClick opens the category that is shown.
@@ -196,14 +195,11 @@
 	}
 
 	/**
-	 * Before the first startSwitching the field is null; the empty catch absorbs the resulting
-	 * NullPointerException, so the lifecycle methods can call this at any time.
+	 * Drops the wait for the next image; a load already under way still finishes. Removing a
+	 * callback that is not queued does nothing, so the lifecycle methods can call this at any time.
 	 */
 	private void interruptImageSwitcher() {
-		try {
-			imageSwitcherThread.interrupt();
-		} catch (Exception e) {
-		}
+		handler.removeCallbacks(nextImageDue);
 	}
 
 	@Override
@@ -276,40 +272,28 @@
 	}
 	
 	/**
-	 * Each thread shows one image and, through switcherImageReady, starts the next; a new thread
-	 * stops the one before, so only one switching thread runs at a time.
+	 * Queues the load of the next image five seconds from now; switcherImageReady calls this again
+	 * once that image is up. A wait already queued is dropped, so only one is pending at a time.
 	 */
 	private synchronized void startSwitching() {
 		interruptImageSwitcher();
-		imageSwitcherThread = new Thread(StringHelper.buildString(TAG, "->", "startSwitching()")) {
-			@Override 
-			public void run() {
-				try {
-					// Five seconds between images; an interrupt during the sleep ends the chain
-					// without posting. The shown category changes only with its image.
-					Thread.sleep(5000);
-					// With three featured rows, counter loads rows 0, 1 and 2, then is reset to 0
-					// when it reaches 3.
-					if (counter == featured.size())
-						counter = 0;
-					bitmap = ImageCache.getInstance().getImage(featured.get(counter).getValue("featured_image"), context);
-					currSwitcherCat = counter;
-					counter++;
-					handler.post(switcherImageReady);
-					} catch (InterruptedException e) {
-						}
-			} 
-			};
-		imageSwitcherThread.start();
-		}
-	
-	/**
-	 * Loads the first featured image at once, with no five-second wait, and switcherImageReady
-	 * then starts the timed chain. This thread is not kept in imageSwitcherThread, so the
-	 * lifecycle interrupts do not reach it.
-	 */
-	private void getFirstFeatured() {
-		Thread firstFeatureImageThread = ThreadFactory.newThread(new Runnable() {
+		handler.postDelayed(nextImageDue, 5000);
+		}
+	
+	private Runnable nextImageDue = new Runnable() {
+		@Override
+		public void run() {
+			loadFeaturedImage();
+			}
+		};
+	
+	/**
+	 * Loads the next featured image on a worker thread, with no wait of its own, and posts
+	 * switcherImageReady. With three featured rows, counter loads rows 0, 1 and 2, then is reset
+	 * to 0 when it reaches 3. The shown category changes only with its image.
+	 */
+	private void loadFeaturedImage() {
+		Thread featuredImageThread = ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 				if (counter == featured.size())
@@ -319,8 +303,8 @@
 				counter++;
 				handler.post(switcherImageReady);
 				}
-			}, StringHelper.buildString(TAG, "->", "getFirstFeatured()"));
-			firstFeatureImageThread.start();
+			}, StringHelper.buildString(TAG, "->", "loadFeaturedImage()"));
+			featuredImageThread.start();
 			}
 	
 	private Runnable categoriesReady = new Runnable() {
@@ -328,7 +312,7 @@
 		public void run() {
 			listAdapter.setItems(categories);
 			if (featured.size() > 0) {
-				 getFirstFeatured();
+				 loadFeaturedImage();
 				 // The switcher stays hidden in landscape, as in onConfigurationChanged.
 				 if (!Utils.isLandscapeMode(context))
 					 mSwitcher.setVisibility(View.VISIBLE);
